The four network calls in VipPresenter (loading VIP info, loading a review, switching a VIP setting and submitting an order) each build their own subscriber. The four copies are almost identical: they hide the dialog, forward errors, check errno "0", null-check the data and report failures. Any change to how results are treated has to be made four times, and the copies can drift apart unnoticed. The handling should live in one place inside the presenter. Each request should then state only what it does with successful data. What the view sees must stay exactly as it is.

Today every request method in the presenter passes an anonymous `Subscriber<RequestResultInfo<...>>` to `ApiClient`. Each one overrides three methods. `onCompleted` calls `view.hideDialog()`. `onError` calls `view.hideDialog()` and then `view.errorMsg(e.getMessage())`. `onNext` does nothing for a null result. On errno "0" it reads `getData()` and passes non-null data to a show method. On any other errno it calls `view.errorMsg(result.getErrno(), result.getErrmsg())`. The only differences between the four copies are the type argument and the one line inside the innermost `if`: `showMineVip`, `showMineVipReview`, or `showVipActionResult` (used twice).

The cost is that the presenter's policy for server results is written four times. Suppose someone wants to treat a success with null data differently, or change how errors reach the view. They must find and edit all four bodies and keep them in step. The comment that explains the null-result case sits only in `loadVipInfo`, so the other three copies rely on the reader noticing that they behave the same. The class exists to turn responses into view calls, and that mapping is exactly what is duplicated.

I want one subscriber type inside the presenter that owns the terminal events and the errno check. Each request then supplies only its success action. I'll write it as a private abstract inner class, `VipSubscriber<T>`, extending `Subscriber<RequestResultInfo<T>>`. It keeps the same `onCompleted` and `onError` bodies, including the `final Throwable e` parameter style the file uses. Its `onNext` has the same null check, the same `"0".equals(result.getErrno())` comparison and the same null-data check, but it ends in an abstract `onSuccess(T bean)` instead of a fixed show method.

The code itself suggests another route: a private helper method such as `handleResult(result, callback)`, called from four thin subscribers. That would still leave four `onCompleted`/`onError` pairs duplicated. It would also need a callback interface. The obvious name for one is awkward here, because the file already imports `com.belrilor.android.data.bean.Action1` as a response bean. Reaching for rx's own `Action1` would collide with that import. An abstract subclass avoids the extra type entirely and covers all three callbacks at once.

I make the class non-static on purpose, so it reads the presenter's `view` field directly. A static nested class would need the view passed into a constructor at every call site, which adds noise for no benefit. The presenter already ties each subscriber's lifetime to itself through the anonymous classes it uses today, so an inner class changes nothing about what is captured.

I also considered moving this to a shared base class for all presenters. Other presenters probably have their own result handling that I haven't checked. This presenter's behaviour also includes details, like the two `errorMsg` overloads used in a specific way, that I'd rather not impose elsewhere. Keeping the type private to this file keeps the change contained and leaves `BasePresenter` alone.

At each call site the anonymous class becomes `new VipSubscriber<MineVIPBean>(){ ... }` with a single `onSuccess` override. The explicit type argument is required, because the diamond operator is not allowed with anonymous classes before Java 9, and the file shows no sign of targeting a newer language level. `VipSubscriber<MineVIPBean>` is a `Subscriber<RequestResultInfo<MineVIPBean>>`, so it fits whatever parameter type `ApiClient.submitUserFeed` declares today without touching `ApiClient`. The same holds for `submitRetweet` with `MineVIPReviewBean`, and for `submitFeedDelete` and `submitTextRequest` with `Action1`.

Here is an example to confirm nothing observable moves. Take `loadVipReview("7")`, where the server answers errno "0" with a non-null review. Today `onNext` calls `view.showMineVipReview(bean)`, then `onCompleted` calls `view.hideDialog()`. With the shared class, `onNext` passes the check, calls `onSuccess(bean)`, and the override calls `view.showMineVipReview(bean)`. `onCompleted` in the base still calls `view.hideDialog()`. Now take `updateVipSwitch("1", id)` where the server answers errno "1" with some message. Today the view gets `errorMsg("1", message)`, then `hideDialog()`. With the change, the base `onNext` takes the else branch and makes the same `errorMsg("1", message)` call, followed by the same `hideDialog()`.

The quieter cases need to match too. A null result, or errno "0" with null data, produces no view call in `onNext` today, only the `hideDialog()` from `onCompleted`. The base class keeps both null checks, so `onSuccess` is never reached with null and these cases stay silent. A transport failure still gets exactly one `hideDialog()` and one `errorMsg(e.getMessage())`, because RxJava delivers only one terminal event. The file header's claim that the dialog is hidden once per request therefore still holds.

Nothing outside the subscribers changes. The parameter maps are built the same way: the `"id"` key in `loadVipReview`, the `"switch"` key and `String.valueOf(id)` in `updateVipSwitch`, the caller's map as given in `submitVipOrder`, and `null` for `loadVipInfo`. `showDialog()` is still called before each request, and `loadVip` still hides the dialog itself on the cache branch. The public signatures `loadVip`, `loadVipReview`, `updateVipSwitch`, `submitVipOrder` and `hasCachedUser` stay as they are. The activities that construct the presenter with `new VipPresenter(this, this)` and call these methods compile unchanged.

Comments need care so they stay true. The explanation of the null-result case moves from `loadVipInfo`'s `onNext` into the new class's Javadoc, which now describes all four requests. The note in `loadVipInfo` about the dialog staying up until `onCompleted` or `onError` still holds, and I add that `VipSubscriber` handles those events. The comment in `submitVipOrder` about matching `updateVipSwitch` becomes more precise: both use the shared subscriber and differ only in the map and the `ApiClient` method they call. The file header gets one sentence saying the handling lives in a single subscriber type.

There are a few edge cases to keep in mind. `onSuccess` is `protected abstract`, so an anonymous subclass that forgets it will not compile. That is the safety I want. The base keeps `onCompleted`, `onError` and `onNext` public, as `Subscriber` requires, and I don't make them final. That leaves room later for a request that needs extra work on error, while today nobody overrides them.

A test should pin down each branch through the base class. Use a mock `IVIPView` and call the subscriber passed to a stubbed `ApiClient` directly. It should check that errno "0" with data reaches the right show method exactly once, and that a non-zero errno reaches `errorMsg(errno, errmsg)`. It should also check that null results and null data produce no view call besides the dialog, and that `onError` hides the dialog once and forwards the message. Running the same checks for all four public methods confirms that each call site wires the right type to the right show method, which is the only per-request logic left.

@@ -4,7 +4,8 @@
  * call runs with the view's dialog showing and hides it in onCompleted or onError. Because an
  * RxJava subscriber gets only one of those terminal events, the dialog is hidden once per request.
  * Results with errno "0" and non-null data go to the matching show method, and other codes go to
- * errorMsg with the errno and the message.
+ * errorMsg with the errno and the message. All four requests share one subscriber type that holds
+ * this handling, so each request only says what to do with successful data.
  */
 package com.belrilor.android.presenter;
 
@@ -49,35 +50,12 @@
 
     private void loadVipInfo(){
         // No parameter map is passed. The dialog shown in loadVip stays up until this subscriber's
-        // onCompleted or onError.
-        ApiClient.getInstance().submitUserFeed(null,new Subscriber<RequestResultInfo<MineVIPBean>>(){
+        // onCompleted or onError, which VipSubscriber handles like every other request here.
+        ApiClient.getInstance().submitUserFeed(null,new VipSubscriber<MineVIPBean>(){
 
             @Override
-            public void onCompleted() {
-                view.hideDialog();
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                view.hideDialog();
-                view.errorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onNext(RequestResultInfo<MineVIPBean> result) {
-                // A null result, or a success with null data, changes nothing on screen except the
-                // dialog being hidden on completion.
-                if(result!=null){
-                    if("0".equals(result.getErrno())){
-                        MineVIPBean bean=result.getData();
-                        if(bean!=null){
-                            view.showMineVip(bean);
-                        }
-                    }
-                    else{
-                        view.errorMsg(result.getErrno(),result.getErrmsg());
-                    }
-                }
+            protected void onSuccess(MineVIPBean bean) {
+                view.showMineVip(bean);
             }
         });
     }
@@ -88,32 +66,11 @@
         // id=7.
         params.put("id",id);
         view.showDialog();
-        ApiClient.getInstance().submitRetweet(params,new Subscriber<RequestResultInfo<MineVIPReviewBean>>(){
+        ApiClient.getInstance().submitRetweet(params,new VipSubscriber<MineVIPReviewBean>(){
 
             @Override
-            public void onCompleted() {
-                view.hideDialog();
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                view.hideDialog();
-                view.errorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onNext(RequestResultInfo<MineVIPReviewBean> result) {
-                if(result!=null){
-                    if("0".equals(result.getErrno())){
-                        MineVIPReviewBean bean=result.getData();
-                        if(bean!=null){
-                            view.showMineVipReview(bean);
-                        }
-                    }
-                    else{
-                        view.errorMsg(result.getErrno(),result.getErrmsg());
-                    }
-                }
+            protected void onSuccess(MineVIPReviewBean bean) {
+                view.showMineVipReview(bean);
             }
         });
     }
@@ -125,66 +82,24 @@
         // "null"; the switch value is sent under the key "switch".
         params.put("id",String.valueOf(id));
         view.showDialog();
-        ApiClient.getInstance().submitFeedDelete(params,new Subscriber<RequestResultInfo<Action1>>(){
+        ApiClient.getInstance().submitFeedDelete(params,new VipSubscriber<Action1>(){
 
             @Override
-            public void onCompleted() {
-                view.hideDialog();
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                view.hideDialog();
-                view.errorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onNext(RequestResultInfo<Action1> result) {
-                if(result!=null){
-                    if("0".equals(result.getErrno())){
-                        Action1 bean=result.getData();
-                        if(bean!=null){
-                            view.showVipActionResult(bean);
-                        }
-                    }
-                    else{
-                        view.errorMsg(result.getErrno(),result.getErrmsg());
-                    }
-                }
+            protected void onSuccess(Action1 bean) {
+                view.showVipActionResult(bean);
             }
         });
     }
 
     public void submitVipOrder(Map<String, String> params) {
         view.showDialog();
-        // Handled the same way as updateVipSwitch: the caller's map is sent as given, and a
-        // successful Action1 result goes to showVipActionResult.
-        ApiClient.getInstance().submitTextRequest(params,new Subscriber<RequestResultInfo<Action1>>(){
+        // Handled the same way as updateVipSwitch through the shared VipSubscriber: the caller's
+        // map is sent as given, and a successful Action1 result goes to showVipActionResult.
+        ApiClient.getInstance().submitTextRequest(params,new VipSubscriber<Action1>(){
 
             @Override
-            public void onCompleted() {
-                view.hideDialog();
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                view.hideDialog();
-                view.errorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onNext(RequestResultInfo<Action1> result) {
-                if(result!=null){
-                    if("0".equals(result.getErrno())){
-                        Action1 bean=result.getData();
-                        if(bean!=null){
-                            view.showVipActionResult(bean);
-                        }
-                    }
-                    else{
-                        view.errorMsg(result.getErrno(),result.getErrmsg());
-                    }
-                }
+            protected void onSuccess(Action1 bean) {
+                view.showVipActionResult(bean);
             }
         });
     }
@@ -196,4 +111,43 @@
     public boolean hasCachedUser() {
         return DataRepository.getInstance().queryDraft()!=null;
     }
+
+    /**
+     * Common handling for every request this presenter makes. The dialog is hidden in onCompleted
+     * or onError, whichever arrives; an error also goes to errorMsg with the throwable's message.
+     * A result with errno "0" and non-null data goes to onSuccess, any other errno goes to errorMsg
+     * with the errno and the message, and a null result or a success with null data changes
+     * nothing on screen except the dialog being hidden on completion.
+     */
+    private abstract class VipSubscriber<T> extends Subscriber<RequestResultInfo<T>> {
+
+        @Override
+        public void onCompleted() {
+            view.hideDialog();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            view.hideDialog();
+            view.errorMsg(e.getMessage());
+        }
+
+        @Override
+        public void onNext(RequestResultInfo<T> result) {
+            if(result!=null){
+                if("0".equals(result.getErrno())){
+                    T bean=result.getData();
+                    if(bean!=null){
+                        onSuccess(bean);
+                    }
+                }
+                else{
+                    view.errorMsg(result.getErrno(),result.getErrmsg());
+                }
+            }
+        }
+
+        /** Receives the non-null data of a result whose errno is "0". */
+        protected abstract void onSuccess(T bean);
+    }
 }
